The question list lets a screen register a callback for likes, but registering one has no effect: the like icon and its count are hidden on every row, so the callback can never fire. A screen that registers it should get a working like control. On questions with an accepted answer, show the icon with that answer's like count, shortened the way the list's other large counts are, and report the question when the icon is tapped. Questions without an accepted answer, and screens that register no like callback, should keep both views hidden as they are now.

The adapter accepts a like callback through setZanClickListener and stores it in zanClickListener, and that is where it ends. At the end of getView, imageviewZan and textviewZanCount are both set to GONE whatever the item holds, with a comment that says so. A caller can therefore write perfectly reasonable code against a public setter and a public interface and get nothing: no icon, no count, no tap. The views and the callback type already exist; what is missing is the step that connects them.

I want the presence of the listener to be the switch. A separate boolean option would allow two useless combinations: an icon that does nothing when tapped, and a listener that still never fires. Tying visibility to the listener rules out both. It also protects existing users. The topic question fragment builds this adapter and installs the user-info, share and reply-count callbacks; as far as I know it installs no like callback, so its rows keep both views hidden.

The second condition is item.getConfirm(). The number I have for likes is getReplyPraisedCount(), which by its name belongs to a reply rather than to the question. A question with no accepted answer probably has no such reply in the row, so a like icon there would have nothing to refer to, and a count of 0 would mislead. I keep the control to confirmed questions and hide both views everywhere else. The hiding has to be explicit, because rows are recycled: a view that last showed a confirmed question with its icon visible may be reused for an unconfirmed one.

Take a confirmed question whose praised count is "37", with a like callback installed. Today both views are GONE, so the row shows the likes only as "37人赞同" in the remark and the callback stays silent. With the new code both are VISIBLE, the count should read "37", and a tap on the icon calls onmoreClick with that same QuestionEntity. If the same question is unconfirmed, or no callback is installed, both views are GONE before and after.

For larger numbers I reuse changToTenThousand instead of printing the raw string, since it already produces the 万 form and a long number would sit badly beside a small icon. A count of "12345" should come out as "1.2万", assuming the helper truncates to one decimal as I expect. An empty count becomes "0", matching the fallback used for the reply count just above. For a value that is not a number I parse inside a try block and fall back to the raw text, so a strange count cannot break the list while it scrolls. Whether NumberFormatUtil.parseInt throws or returns some default in that case still has to be checked; either way the row gets bound.

The click handler is set on each bind, because it has to capture the current item. It checks zanClickListener again inside onClick, which matters if a caller clears the callback after a row has been drawn: the icon may stay visible until the next bind, but tapping it does nothing. The reverse order has a similar limit. A callback installed after rows are on screen only appears once those rows are bound again. I prefer to state that on the setter rather than trigger a refresh from inside it, since a setter that redraws the list would be a surprise.

I put this in its own private method, with getView making a single call, because the visibility rule, the text and the handler belong together. Two comments also have to change. The one saying the like views are always hidden becomes false, and the one above the two listener fields describes only a null check in the click handlers, while a null like callback now also decides what is drawn. The row may also word the praised count elsewhere; I leave any such text alone.

A test should pin four cases: no callback with a confirmed item, giving two GONE views; a callback with an unconfirmed item, giving the same; a callback with a confirmed item, giving visible views, the right text and a tap that delivers that item; and a row view reused from a confirmed item for an unconfirmed one, which must end up hidden. An empty count showing "0" is worth one more assertion.

@@ -39,13 +39,17 @@
 
         this.replycountsClickListener = replycountsClickListener;
     }
+    /**
+     * Supplies the callback fired from the like icon. Installing it also makes the like icon and
+     * count appear on confirmed questions; rows already on screen follow on their next bind.
+     */
     public void setZanClickListener(ZanClickListener zanClickListener) {
 
         this.zanClickListener = zanClickListener;
     }
     /**
      * Both listeners default to null, and each click handler checks for null before calling its
-     * listener.
+     * listener. While zanClickListener is null, the like icon and count also stay hidden.
      */
     private  ZanClickListener zanClickListener=null;
     private  ReplycountsClickListener replycountsClickListener=null;
@@ -287,9 +291,7 @@
             viewHolder.textviewReplycountsCount.setText("0");
         }
 
-        // The like icon and the like count are always hidden, whatever the item holds.
-        viewHolder.imageviewZan.setVisibility(View.GONE);
-        viewHolder.textviewZanCount.setVisibility(View.GONE);
+        bindZanView(viewHolder, item);
 
         return convertView;
     }
@@ -326,6 +328,41 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Shows the like icon and the accepted reply's like count when a like listener is installed
+     * and the question is confirmed. Every other row hides both, since the row may be recycled.
+     */
+    private void bindZanView(ViewHolder viewHolder, final QuestionEntity item) {
+        if (zanClickListener == null || !item.getConfirm()) {
+            viewHolder.imageviewZan.setVisibility(View.GONE);
+            viewHolder.textviewZanCount.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.imageviewZan.setVisibility(View.VISIBLE);
+        viewHolder.textviewZanCount.setVisibility(View.VISIBLE);
+
+        String praisedCount = item.getReplyPraisedCount();
+        if (TextUtils.isEmpty(praisedCount)) {
+            viewHolder.textviewZanCount.setText("0");
+        } else {
+            try {
+                viewHolder.textviewZanCount.setText(changToTenThousand(NumberFormatUtil.parseInt(praisedCount)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewHolder.textviewZanCount.setText(praisedCount);
+            }
+        }
+
+        viewHolder.imageviewZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zanClickListener != null){
+                    zanClickListener.onmoreClick(item);
+                }
+            }
+        });
     }
 
     /**
@@ -421,6 +458,9 @@
     public interface ReplycountsClickListener {
         void onmoreClick(QuestionEntity questionEntity);
     }
+    /**
+     * The callback used for taps on the like icon.
+     */
     public interface ZanClickListener {
         void onmoreClick(QuestionEntity questionEntity);
     }
